A river card always shows a length line, even when the river has no length or no model is bound. In those cases the formatted string gets a null argument, so the card shows a placeholder sentence with no real value. The length line should appear only when the river has a non-blank length, and be hidden otherwise. A recycled card must show it again once a river with a length is bound.

Today, whenever value 1 or 2 is in the dirty flags, executeBindings always builds lengthLabel from R.string.river_length. It passes lengthText as the format argument, and lengthText stays null when the model is null. It also passes river.length unchanged, even if that is null or only whitespace. The write block then hands the result to TextBindingAdapter.setText for txtLength. The existing comment even says the line is built for a null model with a null argument. The format string probably uses a string placeholder, so the card probably shows the label text followed by "null", or the label with an empty value. Either way it tells the user nothing.

I want the bound data to decide whether the length line exists at all. Inside the dirty branch I can check lengthText for null or blank. When it has a value, I format it as today and mark the line VISIBLE. Otherwise lengthLabel becomes null and the line is marked GONE. The write block then sets the text as before and applies the visibility to txtLength. An alternative would be to keep the view visible and substitute a fallback such as "unknown". That needs a new string resource and still takes up a row for no information, so hiding is better. A null text alone would also not be enough: the line would leave an empty row in the card's layout.

The visibility must be set on every pass that writes the views, not only when hiding. Cards are probably recycled in a list. A card that once hid its length must become visible again when setRiver binds a river that has one. That is why lengthVisibility starts as GONE and only the non-blank branch switches it to VISIBLE. The call sits inside the same dirty check as the other writes, so a pass with no flags touches nothing, as before. View is already imported, so no new import is needed. I also have to replace the comment about building the line for a null model, because it stops being true.

Two examples. First, a river whose length is "6650 km". Today this gives the formatted label. With the new lines it gives the same label and sets txtLength to VISIBLE. Second, a river whose length is null, or a null model after invalidateAll (flags 2). Today lengthLabel is getString(R.string.river_length, null), shown in a visible view. With the new lines lengthLabel is null and txtLength is GONE. A length of "   " behaves like null because the check trims first. Name, description and image are unaffected.

A test should bind a river with a length and check that txtLength is visible with the formatted text. It should then bind one with a null length and check that the line is gone. Finally it should bind the first river again on the same binding, pinning that visibility is restored. A null model after construction should also leave txtLength hidden.

@@ -79,6 +79,8 @@
         // again and leads to another pass.
         River river = this.mRiver;
         String lengthText = null;
+        // Hidden unless the model carries a non-blank length.
+        int lengthVisibility = View.GONE;
         // Mask 3 covers value 1 from setRiver and value 2 from invalidateAll; flags 2 after
         // construction, or 3 after a setRiver before the first pass, both enter.
         if ((dirtyFlags & 3) != 0) {
@@ -92,10 +94,15 @@
                 name = null;
                 description = null;
             }
-            // The length line is built even for a null model, with null passed as the format
-            // argument.
-            lengthLabel = this.txtLength.getResources().getString(R.string.river_length,
-                    lengthText);
+            // The length line is built and shown only for a non-blank length; for a null model or
+            // a missing length it is cleared and hidden instead of formatting a null argument.
+            if (lengthText != null && !lengthText.trim().isEmpty()) {
+                lengthLabel = this.txtLength.getResources().getString(R.string.river_length,
+                        lengthText);
+                lengthVisibility = View.VISIBLE;
+            } else {
+                lengthLabel = null;
+            }
         } else {
             name = null;
             lengthLabel = null;
@@ -105,6 +112,8 @@
             ImageBindingAdapter.loadImage(this.img, imageURL);
             TextBindingAdapter.setText(this.txtName, name);
             TextBindingAdapter.setText(this.txtLength, lengthLabel);
+            // Set on every pass so a recycled card shows the line again for a river with a length.
+            this.txtLength.setVisibility(lengthVisibility);
             TextBindingAdapter.setText(this.txtDescription, description);
         }
     }
